RecordFormatter loses information from the records it formats. Messages logged with parameters come out with their raw placeholders, such as "Loaded {0} tokens", instead of the values. Messages that are keys into a resource bundle are never looked up. Any exception attached to a record is dropped without a trace, so failures reach the log with no cause and no stack.

The formatter should fill in parameters the way the standard java.util.logging formatters do, and it should include the full stack trace of an attached throwable in the entry. The level prefix, the logger name and the special state path should stay as they are.

Today `format` builds its output in a fixed order. It appends a level-dependent prefix taken from the `messages` table. When `LogSetup.getState()` returns non-null it returns only the logger name. Otherwise it appends the logger name followed by `messages[6]`, then `record.getMessage()`, then `messages[3]`. The body comes straight from `getMessage()`, which is the raw template. `LogRecord` keeps parameters and the resource bundle separately, and nothing in this method reads them. `record.getThrown()` is never consulted either. For any caller that logs through `log(Level, String, Object[])` or `log(Level, String, Throwable)`, half of what they passed never makes it into the formatted text.

Log4jHandler creates a `RecordFormatter` and probably passes its output on as the text of the forwarded event. So this formatter is the natural place for parameters and exceptions to be turned into text, and the text it returns to that handler comes without them.

For parameters and bundles I don't want to write my own substitution. `Formatter` already provides `formatMessage(LogRecord)`. It looks up the message in the record's resource bundle when one is set. It returns the text unchanged when there are no parameters. When there are parameters, it only runs `MessageFormat` if the text actually contains a `{0` to `{3` style placeholder. That conservative behaviour matters. A plain message with an apostrophe and no parameters comes back untouched, and `MessageFormat`'s quoting rules never apply to it. Calling the inherited method also keeps this class consistent with `SimpleFormatter` and the other standard formatters. Anyone who moves a logger between handlers gets the same substitution.

I put that call in a small instance helper, `formatBody`, because there is one more case to settle. A record logged with a throwable and a null message currently renders the text "null". The helper keeps the body from `formatMessage`, but when it is null and a throwable is attached, it uses the throwable's message instead. If that message is also null, `String.valueOf` still yields "null", which is what the entry shows today. When the record has no resource bundle, `formatMessage` with a null message and no parameters simply returns null, and with parameters its internal exception handling returns the raw message. So a null message cannot throw here unless the record carries a resource bundle, where the lookup of a null key can.

For the exception I render the full trace with `printStackTrace` into a `StringWriter`. This covers causes and suppressed exceptions in the format everyone already reads, and I don't have to walk the cause chain by hand. The trace goes between the body and `messages[3]`, separated from the body by a `LINE_BREAK` constant set to `System.lineSeparator()`. `printStackTrace` ends its output with a line separator. I don't want to assume what the closing suffix contains, so `describeThrown` strips trailing `\n` and `\r` characters. That way the suffix follows the last trace line directly, just as it follows the body today.

A formatter that throws costs the whole record. So `printStackTrace` is wrapped, and a `RuntimeException` from a throwable with a broken `toString()` falls back to the throwable's class name. I keep `describeThrown` static because it needs nothing from the instance. It sits after the static initializer so the decoder block stays one uninterrupted piece.

The state path stays exactly as it is. Its early return comes before any body is appended, so neither the parameter handling nor the trace reaches it. The comment above it, "only the logger name is returned", stays true. The prefix selection and the name handling with `messages[6]` are not touched. The `messages` table and the block that fills it are left entirely alone. The new constant is declared next to `messages`. It is initialised in textual order before the static block runs, which doesn't matter anyway because the two don't depend on each other.

Here is an INFO record from logger "tokens" with message "Loaded {0} tokens" and parameters [12], state unset. Today the output is `messages[0]` + "tokens" + `messages[6]` + "Loaded {0} tokens" + `messages[3]`. With the change, the only difference is the body, which becomes "Loaded 12 tokens". A SEVERE record with message "Save failed" and an attached `IOException("disk full")` currently yields `messages[5]`, the name, `messages[6]`, "Save failed", `messages[3]`, and the exception is gone. Afterwards the body is followed by a line separator, then "java.io.IOException: disk full" and its indented "at" lines, with no trailing separator, and then `messages[3]`.

Edge cases to keep in mind: parameters without placeholders leave the text unchanged, while a bundle key with no matching entry falls back to the key itself. A throwable on a record whose message is set keeps that message as the body. Nested causes appear through the "Caused by:" sections that `printStackTrace` already writes. Callers don't see any new API. The class keeps its public no-argument constructor and its `format` signature, so `new RecordFormatter()` in the handler keeps working unchanged.

A test should pin down several things. Placeholder substitution should work, and a parameterless message containing an apostrophe should stay verbatim. A record carrying a bundle should resolve its key. A thrown exception with a cause should show both the exception line and the "Caused by:" line, with no trailing line break before the suffix. A throwable whose `toString()` throws should produce its class name rather than an exception out of `format`. A record with a null message and an attached exception should show that exception's message. Another test should confirm that with the state set, the output is still just the logger name.

@@ -2,12 +2,20 @@
 
 import com.welvinia.tokenenchant.logging.impl.console.DebugLog;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.logging.Formatter;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
 
+/**
+ * Formats java.util.logging records for the logging handlers. Besides the level
+ * prefix and logger name, each entry carries the message with its parameters
+ * filled in and, when present, the stack trace of the attached throwable.
+ */
 public class RecordFormatter extends Formatter {
     private static final String[] messages;
+    private static final String LINE_BREAK = System.lineSeparator();
 
     @Override
     public String format(LogRecord record) {
@@ -30,9 +38,25 @@
         }
         if (name != null && !name.isEmpty())
             message.append("" + name + messages[6]);
-        message.append(record.getMessage());
+        message.append(formatBody(record));
+        Throwable thrown = record.getThrown();
+        if (thrown != null) {
+            message.append(LINE_BREAK);
+            message.append(describeThrown(thrown));
+        }
         message.append(messages[3]);
         return message.toString();
+    }
+
+    // Fills in the record's parameters and resource bundle text the same way the
+    // standard formatters do. Records without parameters keep their raw message.
+    private String formatBody(LogRecord record) {
+        String body = formatMessage(record);
+        if (body == null && record.getThrown() != null) {
+            // A record logged with only a throwable still says what went wrong
+            body = String.valueOf(record.getThrown().getMessage());
+        }
+        return body;
     }
 
     // Decodes the message table from its two encoded parts.
@@ -96,4 +120,23 @@
         }
         messages = decoded;
     }
+
+    // Renders a throwable with its causes and suppressed exceptions. The trailing
+    // line break is dropped so the entry suffix follows the last trace line.
+    private static String describeThrown(Throwable thrown) {
+        StringWriter buffer = new StringWriter();
+        PrintWriter writer = new PrintWriter(buffer);
+        try {
+            thrown.printStackTrace(writer);
+        } catch (RuntimeException e) {
+            // A broken toString() must not cost us the whole record
+            return thrown.getClass().getName();
+        }
+        writer.flush();
+        String trace = buffer.toString();
+        int end = trace.length();
+        while (end > 0 && (trace.charAt(end - 1) == '\n' || trace.charAt(end - 1) == '\r'))
+            end--;
+        return trace.substring(0, end);
+    }
 }
